When an entry has a zip64 extra field, only the size survives if its 32-bit value was already usable. A compressed size or offset that is not 0xFFFFFFFF is overwritten with 0, so an entry that needs zip64 for one value loses the others and probably can't be located or read correctly. Values that don't need zip64 should stay as the header gave them, for all three alike. The extra-field handling is also deeply nested, so please make it readable while there. Marked values, the NTFS handling, ignored ids, and the existing errors and their order must not change.

The zip64 branch of invoke works on three shared holders: sizeRef, compressedSizeRef and offsetRef. Each is compared with 4294967295, the value that says the real number sits in the zip64 field. When a holder contains that marker, the next eight bytes are read into it. The three comparisons are the same; what happens when they fail is not.

For the size, the present code copies the holder into a local, replaces the local only if it is the marker, and writes it back. An ordinary size therefore survives. For the compressed size and the offset, the code uses a conditional expression whose other arm is 0L. An ordinary compressed size or offset is thrown away and replaced by zero, although nothing in the field supplied a zero. That is the whole cause of the problem.

A concrete entry shows it. Say the size holder is 4294967295, the compressed size is 1000000 and the offset is 4096, and the field carries eight bytes encoding 5000000000. Under the present lines the size becomes 5000000000, the compressed size becomes 0 and the offset becomes 0. The right outcome is 5000000000, 1000000 and 4096, and that is what the new lines give, because the second and third holders fail the comparison and are not written at all.

The mirrored case is an entry that is small but sits far into a large archive: size 200, compressed size 150, offset marked, and eight bytes encoding 6000000000. Today that ends as 200, 0 and 6000000000. Afterwards it ends as 200, 150 and 6000000000. The offset is right in both, but the compressed size is only right in the second, and whoever builds the entry from these holders probably relies on it.

The smallest repair would be to swap each 0L for j2 and j3. That works, but it leaves three near-copies of one rule written in two styles, which is how one of them could differ from the others without standing out. I prefer a single helper, replaceIfMarked, that takes the source and a holder, and writes the holder only when it contains the marker. Calling it three times makes the rule identical for all three by construction, and the order of the calls is then the only thing that distinguishes them.

That order matters. The field stores only the marked values, packed together, in the order size, compressed size, offset. With size and offset marked, the first eight bytes belong to the size and the next eight to the offset. The helper reads nothing for an unmarked holder, so the position in the source advances exactly as it does now. Only the value left in unmarked holders differs, not the number of bytes consumed.

I also want the surrounding structure to be easier to read. The present branch tests for an id other than 1, then nests a test for 10 inside it, and puts zip64 in the else, several levels deep inside a switch inside a try. I move each field into its own private method, readZip64 and readNtfs, and let invoke choose between them with a flat if and else if. An id such as 7 matches neither condition and falls through to the final return of Unit.INSTANCE, without touching the source, just as the comment above the condition already says.

The zip64 checks have to keep their sequence. The repeated-field check comes first, then the flag is set, then the length is compared with requiredSize, and only then is anything read. A repeated field that is also too short must still report the repetition, and a short first field must still leave the flag set and consume none of its bytes. I carry these statements over in that order with the same message texts, and I keep the strict less-than, so a field whose length equals requiredSize is still accepted.

I leave requiredSize itself alone. It arrives through the constructor, and it is probably derived from how many of the three values are marked, since that is what the reads need. Recomputing it inside the class would duplicate that rule and could change which fields are rejected, which nobody needs for this fix. It is worth confirming on the constructing side that it amounts to eight bytes per marked value.

The NTFS path is a move with no change in behaviour. A length below 4 still throws the same IOException before any read. Otherwise four bytes are skipped and the remaining length goes to ZipExtras.read with an NtfsExtra built from the same three holders and source. For a 36-byte field that is still 32 bytes. The early return of Unit.INSTANCE inside that branch goes away because the shared return at the end of the case does the same job.

Exceptions need a little thought because the work now happens in separate methods. Both field methods and the helper declare IOException, and they are called from inside the try whose handler catches Throwable and passes it to sneakyThrow. A failure in any of them therefore leaves invoke through the same handler as before. I don't want to wrap or translate anything at the new boundary, because a caller may already be catching IOException.

Two edge values deserve a mention. An unmarked compressed size of 0, for an empty entry, stays 0, so it looks the same before and after. A 64-bit value read from the field that happens to equal 4294967295 is stored once and not examined again, since each holder is visited once and the shared flag blocks a second zip64 field. Bytes beyond the marked values are still left unread by this branch, as they are today; skipping them is probably the enclosing reader's job.

The ids and the marker become private constants, so the dispatch and the helper read by name and the long literal appears once. The public fields and both constructors keep their names and types, because other code may refer to them. Several comments need to follow the behaviour: the summary at the top says that id 1 reads all three values, which hides the marker condition, and the notes on the fields and on the second constructor should state that a holder without the marker keeps its value. That is the contract a future reader is most likely to need.

Tests should pin down each combination that matters: size alone marked, offset alone marked, size and offset marked with 16 bytes, and all three marked with 24 bytes. Each should assert all three holders, using nonzero values for the unmarked ones so that a stray zero is caught. Beyond that, I would check that a repeated zip64 field and a field one byte below requiredSize still fail with their present messages, that the short one consumes nothing, and that an unknown id leaves the source and holders untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated two-argument callbacks, chosen by constructor. Variant 0 is a composable
  * body that forwards its captured values and the composer to ContentHost.render. Variant 1 handles
- * one zip extra field from its header id and data size. Id 1 (zip64) reads 64-bit size, compressed
- * size and offset into shared LongRefs; id 10 (NTFS) passes the rest of the field to an NtfsExtra
+ * one zip extra field from its header id and data size. Id 1 (zip64) replaces the size, compressed
+ * size and offset in shared LongRefs with 64-bit values where they hold the 0xFFFFFFFF marker, and
+ * keeps them otherwise; id 10 (NTFS) passes the rest of the field to an NtfsExtra
  * reader that fills three ObjectRefs. Other ids are ignored, and a repeated or too-short field is
  * rejected with IOException.
  */
@@ -25,6 +26,12 @@
 import zip.ZipExtras;
 
 public final class ZipExtraLambda implements Lambda2 {
+    // Header ids of the two extra fields that variant 1 reads.
+    private static final int ZIP64_ID = 1;
+    private static final int NTFS_ID = 10;
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final int variant;
     /**
      * In variant 1 this is the minimum zip64 data size; variant 0 passes it to render as its first
@@ -33,7 +40,9 @@
     public final long requiredSize;
     /**
      * The field names describe variant 1; in variant 0 these same fields hold the render lambdas
-     * and the SyncContext, cast back where they are used.
+     * and the SyncContext, cast back where they are used. In variant 1, sizeRef, compressedSizeRef
+     * and offsetRef start with the entry's 32-bit values, and only those equal to the zip64 marker
+     * are replaced.
      */
     public final Object zip64Seen;
     public final Object compressedSizeRef;
@@ -62,7 +71,7 @@
 
     /**
      * Variant 1 constructor; its reference arguments are mutable holders that invoke writes in
-     * place.
+     * place. A LongRef that does not hold the 0xFFFFFFFF marker keeps the value it is passed with.
      */
     public ZipExtraLambda(Flag flag, long j, LongRef longRef, ZipSource zipSource, LongRef longRef2, LongRef longRef3, ObjectRef resultHolder, ObjectRef resultHolder2, ObjectRef resultHolder3) {
         this.variant = 1;
@@ -96,48 +105,10 @@
                     long longValue = ((Long) obj2).longValue();
                     ZipSource zipSource = (ZipSource) this.source;
                     // Ids other than 1 and 10 return Unit without reading any bytes.
-                    if (intValue != 1) {
-                        if (intValue == 10) {
-                            // NTFS data must hold at least 4 bytes; those 4 are skipped and the
-                            // rest, e.g. 32 bytes of a 36-byte field, go to ZipExtras.read with
-                            // the NtfsExtra handler.
-                            if (longValue < 4) {
-                                throw new IOException("bad zip: NTFS extra too short");
-                            }
-                            zipSource.skip(4L);
-                            ZipExtras.read(zipSource, (int) (longValue - 4), new NtfsExtra((ObjectRef) this.ntfsFirstRef, zipSource, (ObjectRef) this.ntfsSecondRef, (ObjectRef) this.ntfsThirdRef));
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        Flag flag = (Flag) this.zip64Seen;
-                        // The flag is shared across calls, so a second zip64 field is rejected; it
-                        // is set before the length check.
-                        if (flag.value) {
-                            throw new IOException("bad zip: zip64 extra repeated");
-                        }
-                        flag.value = true;
-                        // Checked before any read, so a short field fails without consuming its
-                        // bytes.
-                        if (longValue < this.requiredSize) {
-                            throw new IOException("bad zip: zip64 extra too short");
-                        }
-                        // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-                        LongRef longRef = (LongRef) this.sizeRef;
-                        // Each value marked 0xFFFFFFFF consumes the next 8 bytes, in the fixed
-                        // order size, compressed size, offset. If only size and offset are marked,
-                        // the first 8 bytes go to size and the next 8 to offset.
-                        long j = longRef.value;
-                        if (j == 4294967295L) {
-                            j = zipSource.readLongLe();
-                        }
-                        longRef.value = j;
-                        LongRef longRef2 = (LongRef) this.compressedSizeRef;
-                        long j2 = longRef2.value;
-                        longRef2.value = j2 == 4294967295L ? zipSource.readLongLe() : 0L;
-                        LongRef longRef3 = (LongRef) this.offsetRef;
-                        long j3 = longRef3.value;
-                        longRef3.value = j3 == 4294967295L ? zipSource.readLongLe() : 0L;
-                        return Unit.INSTANCE;
+                    if (intValue == ZIP64_ID) {
+                        readZip64(zipSource, longValue);
+                    } else if (intValue == NTFS_ID) {
+                        readNtfs(zipSource, longValue);
                     }
                     return Unit.INSTANCE;
             }
@@ -148,6 +119,49 @@
         }
     }
 
+    /**
+     * Handles a zip64 field of dataSize bytes, replacing the marked values among size, compressed
+     * size and offset.
+     */
+    private void readZip64(ZipSource zipSource, long dataSize) throws IOException {
+        Flag flag = (Flag) this.zip64Seen;
+        // The flag is shared across calls, so a second zip64 field is rejected; it is set before
+        // the length check.
+        if (flag.value) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+        flag.value = true;
+        // Checked before any read, so a short field fails without consuming its bytes.
+        if (dataSize < this.requiredSize) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        // The order size, compressed size, offset is fixed. If only size and offset are marked,
+        // the first 8 bytes go to size and the next 8 to offset.
+        replaceIfMarked(zipSource, (LongRef) this.sizeRef);
+        replaceIfMarked(zipSource, (LongRef) this.compressedSizeRef);
+        replaceIfMarked(zipSource, (LongRef) this.offsetRef);
+    }
+
+    // A marked value consumes the next 8 bytes; any other value is kept and reads nothing.
+    private static void replaceIfMarked(ZipSource zipSource, LongRef longRef) throws IOException {
+        if (longRef.value == ZIP64_MARKER) {
+            longRef.value = zipSource.readLongLe();
+        }
+    }
+
+    /**
+     * Handles an NTFS field of dataSize bytes. It must hold at least 4 bytes; those 4 are skipped
+     * and the rest, e.g. 32 bytes of a 36-byte field, go to ZipExtras.read with the NtfsExtra
+     * handler.
+     */
+    private void readNtfs(ZipSource zipSource, long dataSize) throws IOException {
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        zipSource.skip(4L);
+        ZipExtras.read(zipSource, (int) (dataSize - 4), new NtfsExtra((ObjectRef) this.ntfsFirstRef, zipSource, (ObjectRef) this.ntfsSecondRef, (ObjectRef) this.ntfsThirdRef));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
